FontType only measures one character at a time, and the vertical metrics do not add up. At size 10, getAscent gives 8 and getDescent gives 1, so a line is 9 high instead of 10. Layout code therefore has to measure and wrap text itself, and sizing each character separately loses width to truncation.

The base font class should be able to measure a whole string at a given size, and find how much of a string fits in a given width (preferring to break after whitespace). Ascent plus descent should always equal the font size, and the class should report a line height.

Today the base class gives only per-character facts. getCharacterWidth returns 1000 for full-width code points and 500 for the rest, in thousandths of an em. getAscent and getDescent each scale the font size by DEFAULT_ASCENT and truncate on their own. The comment above getAscent already admits the flaw: at size 10 the ascent is (int) 8.23 = 8 and the descent is (int) 1.77 = 1. The two add up to 9, not 10, so a stack of lines drifts upward by one unit per line compared with the font size the caller asked for.

The width side has a related weakness. PdfFont turns one character's width into a size-dependent value with (int)(width * (size / 1000.0)). Anything that builds a string width out of those values adds truncated pieces. Take "ab" at size 11 in the base class. Each character is (int) 5.5 = 5, so the string measures 10. The real width is 1000 units times 11 / 1000 = 11. Over a long line, a fraction of a unit lost per character adds up to a visible gap at the right margin.

I want the base class to own these measurements, because it is where getCharacterWidth lives and where subclasses plug in their own widths. All new measuring goes through the virtual getCharacterWidth, so TrueType, Type3 and the others get their own character widths in string measurement without any change on their side. A PdfFontException thrown by a subclass simply propagates, matching the declared throws clause.

For the vertical metrics, I keep getAscent exactly as it is and derive getDescent as fontSize minus the truncated ascent. At size 10 that gives 8 and 2. At size 100 the ascent is 82 and the descent becomes 18 instead of 17. The sum now always equals the font size. This is a deliberate, caller-visible change to getDescent. PdfFont passes its value straight through, so text set with base-class metrics gains a unit of descent at sizes where the old truncation lost one.

I compute the descent from the same literal expression rather than calling getAscent. That way a subclass that overrides only getAscent does not silently change the base descent. Type0 overrides both methods anyway, so it is unaffected either way. The comment above getAscent has to be rewritten, because it would otherwise describe the old shortfall, and I update the descent javadoc to state the invariant.

I add getLineHeight as ascent plus descent plus leading. It calls the virtual methods, so Type0's own metrics are honoured. In the base class it equals the font size, since getLeading returns 0.

For strings, getTextWidth(CharSequence) sums code-point widths in font units. I walk the text with Character.codePointAt and Character.charCount, so a surrogate pair counts as one character and is passed to getCharacterWidth as a single code point rather than as two lone surrogates. The sum is kept in a long and clamped to Integer.MAX_VALUE when returned. Even a very long run of full-width text cannot wrap to a negative width.

getTextWidth(CharSequence, int fontSize) scales that total only once, through a small private helper that computes units * fontSize / UNITS_PER_EM in long integer arithmetic. Truncating once is the whole point: "ab" at size 11 gives 11, where per-character sizing gives 10. Staying in integers also avoids the small floating errors that multiplying by size / 1000.0 can introduce. For full-width "あい" at size 10, both the old per-character approach and the new method give 20, so nothing changes when the widths divide evenly. I introduce UNITS_PER_EM for the 1000 and use it in getCharacterWidth too, as UNITS_PER_EM and half of it. That return value stays 1000 or 500, and its comment stays true.

Fitting is the piece layout code really needs. fitText(text, start, fontSize, maxWidth) adds widths from start one code point at a time. It stops before the first code point whose inclusion would make the scaled running total exceed maxWidth, and returns the end index, exclusive. Because it checks the scaled running total, its result agrees with getTextWidth on the fitted range. It never splits a surrogate pair, since it advances by charCount.

For "あいう" at size 10 and maxWidth 25, the running totals are 10, 20 and then 30. The third character overflows, so the result is 2. A negative maxWidth returns start at once. Size 0 makes every width 0, so the whole remaining text fits. A start outside 0 to length throws IndexOutOfBoundsException with the start and the length in the message, rather than quietly returning.

breakText builds on fitText for word-based text. If the fitted end reaches the end of the text, or nothing fits, it returns that end unchanged. If the character right at the end is whitespace, the break falls there. Otherwise it scans back for the last whitespace inside the fitted range and breaks just after it. If there is none, it falls back to the hard end, which is the normal case for Japanese text without spaces.

With "ab cd" at size 10 and maxWidth 20, each character is 5. fitText accepts "ab c" and returns 4. The character at 4 is 'd', so breakText scans back, finds the space at index 2, and returns 3. The next call, starting at 3, fits "cd". I considered kinsoku rules for line-start and line-end punctuation, but they are a separate concern and would bloat the base class. Whitespace plus a hard fallback is the honest minimum.

Both fitting methods return start when not even one code point fits. I document this rather than forcing one character in. A caller that loops on the result must decide for itself whether to overflow or stop, and silently overfilling a box is worse than reporting that nothing fits. The class javadoc gets one sentence saying widths are in 1/1000 em and that string measurement and fitting live here.

Clone, getNodeText, the type constants and getFontDescriptor are untouched. FontManager's cloning and renaming are unaffected, and no parsing or stored format changes.

Tests should pin down the following. Ascent plus descent equals the font size for sizes such as 10, 11 and 100, and descent is 2 at size 10. getTextWidth("ab", 11) is 11. A surrogate-pair character is measured once at the full-width or half-width value. fitText returns 2 for the "あいう" example, start for a negative maxWidth, and the text length for size 0. breakText returns 3 for "ab cd" and falls back to the hard end for text without spaces. An out-of-range start throws IndexOutOfBoundsException.

@@ -5,7 +5,8 @@
 import org.w3c.dom.Node;
 
 /**
- * フォント定義.
+ * フォント定義.<br />
+ * 文字幅はフォント単位(1em = 1000)で扱い、文字列の幅や1行に収まる範囲もここで求めます.
  */
 public abstract class FontType implements Cloneable {
 
@@ -31,6 +32,9 @@
 
     /** アセントのデフォルト比率 */
     private static final double DEFAULT_ASCENT = 0.823;
+
+    /** 文字幅の単位(1em あたりの単位数) */
+    private static final int UNITS_PER_EM = 1000;
 
     /** フォントスタイル */
     int style;
@@ -86,8 +90,8 @@
      *         フォントアセント
      */
     public int getAscent(int fontSize) {
-        // Ascent and descent truncate separately. At size 10, 8.23 gives 8 and 1.77 gives 1, so
-        // together they can fall short of the font size.
+        // Only the ascent truncates; getDescent takes the remainder, so the two always add up to
+        // the font size. At size 10, 8.23 gives 8 and the descent becomes 2.
         return (int) (fontSize * DEFAULT_ASCENT);
     }
 
@@ -95,10 +99,23 @@
      * フォントディセントを返します.
      * @param fontSize フォントサイズ
      * @return
-     *         フォントディセント(基準線から文字の最下部までの距離)
+     *         フォントディセント(基準線から文字の最下部までの距離)<br />
+     *         アセントとの合計は常にフォントサイズと等しくなります.
      */
     public int getDescent(int fontSize) {
-        return (int) (fontSize - fontSize * DEFAULT_ASCENT);
+        // Uses the base ascent expression rather than getAscent, so a subclass overriding only
+        // getAscent does not change this value.
+        return fontSize - (int) (fontSize * DEFAULT_ASCENT);
+    }
+
+    /**
+     * 1行の高さ(アセント + ディセント + 行送り)を返します.
+     * @param fontSize フォントサイズ
+     * @return
+     *         行の高さ
+     */
+    public int getLineHeight(int fontSize) {
+        return getAscent(fontSize) + getDescent(fontSize) + getLeading(fontSize);
     }
 
     /**
@@ -116,12 +133,100 @@
      * 特殊文字や半角・全角がある為、サブクラスで個別に処理します.
      * @param cp コードポイント
      * @return
-     *         フォントの幅
+     *         フォントの幅(1em = 1000 の単位)
      * @throws PdfFontException 何らかのエラー
      */
     public int getCharacterWidth(int cp) throws PdfFontException {
         // 全角は1000, 半角は500
-        return EastAsianWidth.isFullSize(cp) ? 1000 : 500;
+        return EastAsianWidth.isFullSize(cp) ? UNITS_PER_EM : UNITS_PER_EM / 2;
+    }
+
+    /**
+     * 文字列の幅をフォント単位(1em = 1000)で返します.<br />
+     * サロゲートペアは1文字として扱います.
+     * @param text 対象の文字列
+     * @return
+     *         各文字の幅の合計
+     * @throws PdfFontException 何らかのエラー
+     */
+    public int getTextWidth(CharSequence text) throws PdfFontException {
+        long units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = Character.codePointAt(text, i);
+            units += getCharacterWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 文字列を指定フォントサイズで描画したときの幅を返します.<br />
+     * 文字ごとに切り捨てると誤差が積み重なるため、合計してから一度だけ切り捨てます.
+     * @param text 対象の文字列
+     * @param fontSize フォントサイズ
+     * @return
+     *         文字列の幅
+     * @throws PdfFontException 何らかのエラー
+     */
+    public int getTextWidth(CharSequence text, int fontSize) throws PdfFontException {
+        return scale(getTextWidth(text), fontSize);
+    }
+
+    /**
+     * 指定位置から、指定フォントサイズで幅 maxWidth に収まる最長の範囲を求めます.<br />
+     * サロゲートペアを分割することはありません.
+     * @param text 対象の文字列
+     * @param start 開始位置
+     * @param fontSize フォントサイズ
+     * @param maxWidth 許容する幅
+     * @return
+     *         収まる範囲の終了位置(含まない). 1文字も収まらない場合は start
+     * @throws PdfFontException 何らかのエラー
+     */
+    public int fitText(CharSequence text, int start, int fontSize, int maxWidth)
+            throws PdfFontException {
+        if (start < 0 || start > text.length()) {
+            throw new IndexOutOfBoundsException("start: " + start + ", length: " + text.length());
+        }
+        long units = 0;
+        int end = start;
+        while (end < text.length()) {
+            int cp = Character.codePointAt(text, end);
+            units += getCharacterWidth(cp);
+            if (scale(units, fontSize) > maxWidth) {
+                break;
+            }
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * {@link #fitText} と同じ範囲を求め、その中に空白があれば最後の空白の直後で区切ります.<br />
+     * 空白がない場合(日本語の文章など)は {@link #fitText} の結果をそのまま返します.
+     * @param text 対象の文字列
+     * @param start 開始位置
+     * @param fontSize フォントサイズ
+     * @param maxWidth 許容する幅
+     * @return
+     *         行の終了位置(含まない). 1文字も収まらない場合は start
+     * @throws PdfFontException 何らかのエラー
+     */
+    public int breakText(CharSequence text, int start, int fontSize, int maxWidth)
+            throws PdfFontException {
+        int end = fitText(text, start, fontSize, maxWidth);
+        if (end >= text.length() || end == start) {
+            return end;
+        }
+        if (Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return end;
     }
 
     /**
@@ -168,4 +273,15 @@
         }
         return "";
     }
+
+    /**
+     * フォント単位の幅を指定フォントサイズの幅に変換します(切り捨て).
+     * @param units フォント単位の幅
+     * @param fontSize フォントサイズ
+     * @return
+     *         フォントサイズでの幅
+     */
+    private static int scale(long units, int fontSize) {
+        return (int) (units * fontSize / UNITS_PER_EM);
+    }
 }
